The item test repeats the same small steps by hand in several places. The repair check is written out in full for the tools and again for the shield. The "dress a player, then tick the worn helmet" sequence appears three times in the armor buff test. The slot lookup from an armor piece's type is spelled out both in the texture test and in the player setup.

The armor buff test also only shows that a missing boots slot turns the buffs off. Missing leggings or a missing chestplate are not covered.

I want each of these steps written once and the missing-piece check to cover every non-helmet piece, without losing any existing assertion.

The test file checks the mod's items against fixed numbers, and three small operations keep recurring in it.

The first is the repair check. `tool.m_6832_(new ItemStack(tool), new ItemStack(ECLIPSITE_GEM.get()))` and its fragment twin sit in the tool loop. The shield test then does the same thing with `shield.m_6832_(stack, new ItemStack(Items.f_42418_))` and the gem.

The second is the armor slot. It is derived as `getType().m_266308_()` on a cast `ArmorItem`, once in the texture test and once inside `wearing`.

The third is the buff check. It is written as `Player player = wearing(level, all); assertEquals(..., tick(player, player.m_6844_(EquipmentSlot.HEAD)))`. That pattern appears in two loops and once more for the missing-boots case, each time with its own local.

None of this is wrong, but the repetition has a cost. It hides what each assertion is about: "is this mended by that material" and "what does the worn helmet give in this level" are each one idea spread over a long line. It also makes adding a case more work than it needs to be. The clearest sign of that is the missing-piece check. Only boots are ever left out, even though the test's name says the whole set is needed. Leggings and chestplate are probably checked by the buff procedure in the same way, and nothing here pins that down.

For the repair check I want a small static helper that answers whether a fresh stack of an item is mended by a fresh stack of a material. It returns a boolean, so `assertTrue` and `assertFalse` stay visible at each call site. I prefer that over an assert-style helper that takes both the good and bad material. Such a helper would fit the tools, where the bad material is the fragment, and the shield, where it is the gem. But it would hide the direction of each check, and the shield comment that names the two materials would then describe a call rather than two asserts.

In the tool loop I also pass `tool.getClass().getSimpleName()` as the message to both repair asserts. The comment at the top of the loop already says the class name tells which tool failed, but today that holds only for the tier assert. I reword the comment so it speaks of the tier numbers and the gem repair together.

The shield is the one place where the helper changes what is passed. Today the shield's own `stack` goes in as the first argument. With the helper, a new `ItemStack(shield)` does. That `stack` was created a few lines earlier from the shield and is only handed to `getAttributeModifiers`, which probably leaves it untouched. So both forms ask `m_6832_` the same question about a one-count, freshly made shield stack.

For the slot I want a helper that casts to `ArmorItem` and returns `getType().m_266308_()`. `wearing` and the texture lookup then both call it. The javadoc on `wearing` says a non-armor item throws ClassCastException. That stays true, because the cast still happens, now one call deeper. I repeat the remark on the new helper so the behaviour is documented where the cast lives. The "repeated type keeps the last piece" remark is also unaffected, because `setItemSlot` is still called once per piece in order.

For the buffs I want a helper that takes a level and the pieces, dresses a fresh player with `wearing`, and returns `tick` on whatever is in the head slot. I keep `tick` itself. It is still needed for the case that ticks a fresh helmet stack instead of the worn one, and that case is exactly what the new helper is not.

The two level loops then shrink to single-statement bodies. For `NIGHT` and `new Level(false, true, 3)` they expect the four-entry map at "240/0". For `new Level(false, true, 4)` and `new Level(true, false, 0)` they expect an empty map. The comment about the cut-off between 3 and 4 remains true, since the same levels appear in the same loops.

The missing-boots case becomes a loop over `all[1]`, `all[2]` and `all[3]`, which are the chestplate, leggings and boots. For each one it builds the set without that piece and expects no effects at night.

Take the boots case as an example. Today `wearing(NIGHT, helmet, chestplate, leggings)` is ticked through the head slot and must give `Map.of()`. The new loop makes the same call when `left` is the boots, because filtering `all` by identity drops only the last element, so that check is kept. It then adds `wearing(NIGHT, helmet, chestplate, boots)` and `wearing(NIGHT, helmet, leggings, boots)`, both also expected to give `Map.of()`.

I leave the helmet out of this loop on purpose. Without it the head slot is empty, so ticking it would exercise nothing from this mod and prove nothing about the full-set rule. As the failure message I use the name of the omitted piece's slot, taken from the new slot helper with `name()`, since `EquipmentSlot` is an enum. I build the partial array with `List.of(all).stream().filter(...).toArray(Item[]::new)` so no new import is needed. Filtering by `!=` is safe here because each registered item appears once in `all`.

I also considered folding the two apple tests' player setup into a helper. The eating test asserts that `m_5922_` returns the same stack and shrinks it to 2. The client test deliberately asserts neither, and a shared helper would either drop that distinction or add an assertion about client-side eating that nothing here establishes. So the apple tests stay as they are.

The result is that every existing assertion survives: the tier triple, four repair checks, attribute maps, textures and their resources, both level loops, the fresh-stack tick and the null-entity procedure calls. Two new missing-piece cases are added. The tool repair failures now carry the class name, and the shield still rejects the gem and accepts `Items.f_42418_`.

@@ -59,6 +59,13 @@
 		return player.getActiveEffects().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, e -> e.getDuration() + "/" + e.getAmplifier()));
 	}
 
+	/**
+	 * Whether a fresh stack of the item can be mended with a fresh stack of the material.
+	 */
+	private static boolean repairs(Item item, Item material) {
+		return item.m_6832_(new ItemStack(item), new ItemStack(material));
+	}
+
 	@Test
 	void oreGivesFixedLightBlockAndExperience() {
 		Block ore = EclipsiteGearModBlocks.ECLIPSITE_ORE.get();
@@ -71,13 +78,13 @@
 
 	@Test
 	void toolsUseTheirTierAndAreRepairedByTheGem() {
-		// All five tools must share these tier numbers; the class name in the message tells which
-		// one failed.
+		// All five tools must share these tier numbers and the gem repair; the class name in each
+		// message tells which one failed.
 		for (Item tool : List.of(ECLIPSITEPICKAXE.get(), ECLIPSITE_AXE.get(), ECLIPSITE_SWORD.get(), ECLIPSITE_SHOVEL.get(), ECLIPSITE_HOE.get())) {
 			Tier tier = ((TieredItem) tool).getTier();
 			assertEquals(List.of(2200, 4, 18), List.of(tier.m_6609_(), tier.m_6604_(), tier.m_6601_()), tool.getClass().getSimpleName());
-			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(ECLIPSITE_GEM.get())));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(ECLIPSITE_FRAGMENT.get())));
+			assertTrue(repairs(tool, ECLIPSITE_GEM.get()), tool.getClass().getSimpleName());
+			assertFalse(repairs(tool, ECLIPSITE_FRAGMENT.get()), tool.getClass().getSimpleName());
 		}
 	}
 
@@ -97,8 +104,8 @@
 				offhand.entries().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getAmount())));
 		assertTrue(shield.getAttributeModifiers(EquipmentSlot.HEAD, stack).isEmpty());
 		// The shield is mended by Items.f_42418_, not by the gem that mends the tools.
-		assertTrue(shield.m_6832_(stack, new ItemStack(Items.f_42418_)));
-		assertFalse(shield.m_6832_(stack, new ItemStack(ECLIPSITE_GEM.get())));
+		assertTrue(repairs(shield, Items.f_42418_));
+		assertFalse(repairs(shield, ECLIPSITE_GEM.get()));
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 				ECLIPSITE_ARMOR_CHESTPLATE.get(), List.of(640, 9, layer1), ECLIPSITE_ARMOR_HELMET.get(), List.of(440, 4, layer1));
 		expected.forEach((item, values) -> {
 			ArmorItem armor = (ArmorItem) item;
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getType().m_266308_(), null);
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, slotOf(armor), null);
 			assertEquals(values, List.of(armor.getMaterial().m_266425_(armor.getType()), armor.getMaterial().m_7366_(armor.getType()), texture));
 			// Drops the "eclipsite_gear:" prefix and looks under /assets/eclipsite_gear/, so a
 			// texture named in code but absent from resources fails.
@@ -120,13 +127,20 @@
 	}
 
 	/**
+	 * The slot an armor piece's type names; a non-armor item throws ClassCastException.
+	 */
+	private static EquipmentSlot slotOf(Item piece) {
+		return ((ArmorItem) piece).getType().m_266308_();
+	}
+
+	/**
 	 * Puts each piece in the slot its armor type names; a non-armor item throws
 	 * ClassCastException, and a repeated type keeps the last piece.
 	 */
 	private static Player wearing(Level level, Item... pieces) {
 		Player player = new Player(level, 0.5, 64, 0.5);
 		for (Item piece : pieces)
-			player.setItemSlot(((ArmorItem) piece).getType().m_266308_(), new ItemStack(piece));
+			player.setItemSlot(slotOf(piece), new ItemStack(piece));
 		return player;
 	}
 
@@ -137,6 +151,15 @@
 	private static Map<MobEffect, String> tick(Player player, ItemStack ticked) {
 		ticked.m_41720_().m_6883_(ticked, player.m_9236_(), player, 3, false);
 		return effects(player);
+	}
+
+	/**
+	 * Dresses a fresh player in the pieces and ticks whatever stack is worn on the head, so the
+	 * buffs are checked from the worn helmet itself.
+	 */
+	private static Map<MobEffect, String> tickWornHelmet(Level level, Item... pieces) {
+		Player player = wearing(level, pieces);
+		return tick(player, player.m_6844_(EquipmentSlot.HEAD));
 	}
 
 	@Test
@@ -145,16 +168,16 @@
 		Map<MobEffect, String> buffs = Map.of(f_19598_, "240/0", f_19606_, "240/0", f_19611_, "240/0", f_19596_, "240/0");
 		// Level(false, true, 3) buffs while Level(false, true, 4) in the next loop does not, so
 		// with those first two arguments the cut-off lies between 3 and 4.
-		for (Level level : List.of(NIGHT, new Level(false, true, 3))) {
-			Player player = wearing(level, all);
-			assertEquals(buffs, tick(player, player.m_6844_(EquipmentSlot.HEAD)));
+		for (Level level : List.of(NIGHT, new Level(false, true, 3)))
+			assertEquals(buffs, tickWornHelmet(level, all));
+		for (Level level : List.of(new Level(false, true, 4), new Level(true, false, 0)))
+			assertEquals(Map.of(), tickWornHelmet(level, all));
+		// Leaving out any one of chestplate, leggings or boots turns the buffs off; the helmet
+		// stays on so there is still a worn stack to tick.
+		for (Item left : List.of(all[1], all[2], all[3])) {
+			Item[] partial = List.of(all).stream().filter(piece -> piece != left).toArray(Item[]::new);
+			assertEquals(Map.of(), tickWornHelmet(NIGHT, partial), slotOf(left).name());
 		}
-		for (Level level : List.of(new Level(false, true, 4), new Level(true, false, 0))) {
-			Player player = wearing(level, all);
-			assertEquals(Map.of(), tick(player, player.m_6844_(EquipmentSlot.HEAD)));
-		}
-		Player missingBoots = wearing(NIGHT, all[0], all[1], all[2]);
-		assertEquals(Map.of(), tick(missingBoots, missingBoots.m_6844_(EquipmentSlot.HEAD)));
 		// A fresh helmet stack, not the worn one, gives nothing even with the full set on.
 		assertEquals(Map.of(), tick(wearing(NIGHT, all), new ItemStack(all[0])));
 		EclipsiteArmorBuffsProcedure.execute(NIGHT, 0, 0, 0, null);
